The profile header repeats the same code in several places, so any change to one of those behaviours has to be made several times by hand. The five order tabs each carry their own click listener that differs only in the tab position. The three count badges are built with the same long styling chain. The two referrer entries differ only in the screen they open. The "pay first or go straight to verification" decision is written out twice. I want each behaviour written once, so it stays consistent. Every click, screen, route, extra and badge style must stay exactly as it is now.

The header class wires a lot of near-identical click handling, and most of it is copied rather than shared. The five order entries (layoutAllOrder, tvWaitPay, tvWaitDelivery, tvWaitReceive, tvFinish) each get an anonymous OnClickListener. Every one of them calls ARouter with the route "/order/user/list/path" and a "position" string. Only the string differs: "0" to "4". That is five copies of a six-line listener for one varying argument, and the comment explaining the position mapping sits inside only the first of them.

The badges are similar. badge1, badge2 and badge3 are each built by the same chain: a new QBadgeView, bindTarget, END|TOP gravity, a 4dp padding, the color_FF5133 background and a 14dp gravity offset. Only the bound view changes. If the badge style ever needs adjusting, three chains must be kept in step.

The referrer entries youren and meiren repeat the same pattern. Both build an Intent with mContext, put "isreal" as "" + obj.getIsUserAuthen(), and start it. The only difference is the target class, MasterWorkFinishActivity or MasterWorkerActivity. They are also indented with tabs while the rest of the method uses spaces, which makes the copy stand out.

The most fragile duplication is the real-name flow. The tvNoCertificationState handler says: if getIsUserAuthenPayMoney() is not 0, navigate to "/auth/real/name"; otherwise show IsAuthenticationDialog, whose callback calls gopay(). The top grid's case 3 repeats this decision inside its unverified branch, with the condition written the other way round: if the flag is 0, show the dialog, otherwise navigate. The two copies mean the same thing but read differently, and the route string "/auth/real/name" appears three times. If someone changes the pay rule in one place and forgets the other, the label and the grid item would quietly diverge. The existing comment on case 3 already says they are meant to take "the same path".

My plan is to pull each repeated behaviour into one small private helper inside the class. I place the helpers together between init and initListener, so they sit next to the setup code that uses them:

- createOrderBadge(View target) returns the styled Badge, and the three assignments in init call it.
- bindOrderTab(View tab, String position) attaches the order-list listener. It now carries the comment about the position mapping, and initListener keeps the per-tab Chinese labels with a one-line call each.
- bindReferrerEntry(View entry, Class<?> target) attaches the referrer listener.
- navigateRealNameAuthen() holds the single copy of the "/auth/real/name" navigation.
- startRealNameAuthen() holds the pay-flag decision: 0 shows the dialog, anything else navigates.

The label handler calls startRealNameAuthen(). Case 3 becomes: if hasUserAuthen(), navigateRealNameAuthen(); otherwise startRealNameAuthen().

I keep the label handler as its own anonymous listener instead of folding it into a generic "bind view to runnable" helper. The file only ever uses anonymous OnClickListener classes, and a Runnable-based binder would introduce a pattern used nowhere else for a single call. I also leave the menu adapters' switch statements alone. They dispatch on item type and already share their data source, so there is no copy to remove there beyond case 3's body.

Two smaller simplifications serve the same goal. getTopList has an if/else whose branches add the same "实名认证" item with type 3, differing only in the drawable. A conditional on the icon id expresses that directly, and the Javadoc already says "the flag only swaps the icon of the real-name item". In setData, the block that calls mTopAdapter.setNewData(getTopList(true)) or getTopList(false) depending on hasUserAuthen() collapses to passing hasUserAuthen() as the argument. The fields are still assigned before that call, so the class comment about ordering stays true.

I also considered the payWx and payAil pair, which both pass the same four PayBean fields to the API. They call different service methods and handle replies differently: the Alipay path checks a status of 200 and the WeChat path does not. Merging them would need an interface or a flag and would obscure that asymmetry. It also touches the server-facing payment chain, which I prefer not to reshape in a tidy-up, so I leave it.

Behaviour has to stay identical, so I check the edge cases. In bindOrderTab and bindReferrerEntry, the captured parameters are declared final so the anonymous classes can use them. bindReferrerEntry reads the obj field when clicked, not when bound, exactly as the inline listeners did. A click before setData still fails on obj the same way it does today. For startRealNameAuthen, the label path previously let an exception from obj propagate to the click dispatcher, and it still does, because the helper adds no try. Case 3 calls the helper from inside its existing try block, so exceptions there are still swallowed. The (Activity) mContext cast and the odd .isShowing() call at the end of the dialog construction stay byte-for-byte, because they carry whatever side effects that dialog has on construction.

Two examples check the rewrite. Say the user is unverified and getIsUserAuthenPayMoney() returns 0. Today, tapping tvNoCertificationState sees !(0 == 0), which is false, and goes to the else branch: it builds IsAuthenticationDialog, and confirming calls gopay(). Tapping grid item type 3 with hasUserAuthen() false sees 0 == 0 and builds the same dialog. After the rewrite, both call startRealNameAuthen(), which sees 0 == 0 and builds the dialog. If the flag is 1, today the label sees !(1 == 0), which is true, and navigates to "/auth/real/name", and the grid item takes its else branch to the same route. After the rewrite, both reach navigateRealNameAuthen(). A verified user tapping type 3 still goes straight to the route.

For the order tabs, tapping tvWaitDelivery today builds "/order/user/list/path" with position "2". After the rewrite, bindOrderTab(mBinding.tvWaitDelivery, "2") does the same. The after-sales tab, tvSaleAfter, keeps its own toast listener and is not routed through the helper, since it does not open the list at all.

For the badges, bindTarget receives the same three views in the same order, and each Badge lands in the same field. getOrderCountSuccess keeps setting badge1 to the no-pay count, badge2 to no-deliver and badge3 to no-receiving.

Nothing outside the class changes. Every helper is private. The public surface that other code relies on stays untouched: the constructors, setData, setMyFriendNum, getOrderCountSuccess, gopay and userAuthOrder. The data-binding code that declares and instantiates MineHeadTopLayout compiles exactly as before. No imports are needed: View, Badge, QBadgeView, Gravity, Intent, Activity and ARouter are all already imported, and the two referrer activities live in the same package.

The comments moved along with the code still describe it accurately. The position-mapping explanation now sits on bindOrderTab, and the badge-style description on createOrderBadge. The pay-flag explanation sits on startRealNameAuthen. The note that only one referrer entry is visible at a time moves above the two binder calls.

A test for this should pin down several things. Each of the five tabs produces its position string, and tvSaleAfter still only shows the open_later toast. Both referrer entries put "isreal" with the current getIsUserAuthen() value. The label and grid item 3 agree for pay flags 0 and non-zero, and a verified user's grid tap skips the dialog. A Robolectric-style check of badge targets after construction would cover the badge helper.

@@ -151,14 +151,10 @@
     }
 
     private void init() {
-        // The three badges share one style: top-end gravity, a 4dp padding, a fixed background
-        // color and a 14dp horizontal offset, each on its own order tab.
-        badge1 = new QBadgeView(mContext).bindTarget(mBinding.tvWaitPay).setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setBadgePadding(4, true).setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF5133)).setGravityOffset(14, 0, true);
-        badge2 = new QBadgeView(mContext).bindTarget(mBinding.tvWaitDelivery).setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setBadgePadding(4, true).setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF5133)).setGravityOffset(14, 0, true);
-        badge3 = new QBadgeView(mContext).bindTarget(mBinding.tvWaitReceive).setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setBadgePadding(4, true).setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF5133)).setGravityOffset(14, 0, true);
+        // The three badges share one style, each on its own order tab.
+        badge1 = createOrderBadge(mBinding.tvWaitPay);
+        badge2 = createOrderBadge(mBinding.tvWaitDelivery);
+        badge3 = createOrderBadge(mBinding.tvWaitReceive);
 
         // Shows a zero friend count until the caller supplies the real number.
         setMyFriendNum("0");
@@ -183,6 +179,66 @@
     }
 
 
+    /**
+     * Builds a badge with top-end gravity, a 4dp padding, a fixed background color and a 14dp
+     * horizontal offset, bound to the given order tab.
+     */
+    private Badge createOrderBadge(View target) {
+        return new QBadgeView(mContext).bindTarget(target).setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setBadgePadding(4, true).setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF5133)).setGravityOffset(14, 0, true);
+    }
+
+    /**
+     * All five order tabs open the same list route. The position string selects the tab: 0 for
+     * all, then 1 to 4 for the four states in the order shown.
+     */
+    private void bindOrderTab(View tab, final String position) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/order/user/list/path").withString("position", position).navigation();
+            }
+        });
+    }
+
+    /**
+     * Opens the given referrer screen, passing the real-name flag as the string extra "isreal".
+     */
+    private void bindReferrerEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("isreal", "" + obj.getIsUserAuthen());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void navigateRealNameAuthen() {
+        ARouter.getInstance().build("/auth/real/name").navigation();
+    }
+
+    /**
+     * Flow for a user who is not yet verified. A pay-money flag of zero shows
+     * IsAuthenticationDialog, whose confirm callback starts the payment chain through gopay. Any
+     * other value goes straight to real-name verification.
+     */
+    private void startRealNameAuthen() {
+        if (obj.getIsUserAuthenPayMoney() == 0) {
+            new IsAuthenticationDialog(
+                    (Activity) mContext, new IsAuthenticationDialog.IsAuthentication() {
+                @Override
+                public void GoAuthentication() {
+                    gopay();
+                }
+            }).isShowing();
+
+        } else {
+            navigateRealNameAuthen();
+        }
+    }
+
     private void initListener() {
         initAdapterOnClickListener();
 
@@ -242,42 +298,15 @@
 
 
         //全部订单
-        mBinding.layoutAllOrder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All five order tabs open the same list route. The position string selects the
-                // tab: 0 for all, then 1 to 4 for the four states in the order shown.
-                ARouter.getInstance().build("/order/user/list/path").withString("position", "0").navigation();
-            }
-        });
+        bindOrderTab(mBinding.layoutAllOrder, "0");
         //待付款
-        mBinding.tvWaitPay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/order/user/list/path").withString("position", "1").navigation();
-            }
-        });
+        bindOrderTab(mBinding.tvWaitPay, "1");
         //待发货
-        mBinding.tvWaitDelivery.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/order/user/list/path").withString("position", "2").navigation();
-            }
-        });
+        bindOrderTab(mBinding.tvWaitDelivery, "2");
         //待收货
-        mBinding.tvWaitReceive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/order/user/list/path").withString("position", "3").navigation();
-            }
-        });
+        bindOrderTab(mBinding.tvWaitReceive, "3");
         //已完成
-        mBinding.tvFinish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/order/user/list/path").withString("position", "4").navigation();
-            }
-        });
+        bindOrderTab(mBinding.tvFinish, "4");
         //售后
         mBinding.tvSaleAfter.setOnClickListener(new OnClickListener() {
             @Override
@@ -291,44 +320,15 @@
         mBinding.tvNoCertificationState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-zero pay-money flag goes straight to real-name verification. Zero shows
-                // IsAuthenticationDialog, whose confirm callback starts the payment chain through
-                // gopay.
-                if (!(obj.getIsUserAuthenPayMoney() == 0)) {
-                    ARouter.getInstance().build("/auth/real/name").navigation();
-                } else {
-                    new IsAuthenticationDialog(
-                            (Activity) mContext, new IsAuthenticationDialog.IsAuthentication() {
-                        @Override
-                        public void GoAuthentication() {
-                            gopay();
-                        }
-                    }).isShowing();
-
-                }
-            }
-        });
-
+                startRealNameAuthen();
+            }
+        });
+
+        // Only one of youren and meiren is visible at a time, chosen in setData from getIsRecom.
         //已有推荐人
-		mBinding.youren.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only one of this view and meiren is visible at a time, chosen in setData from
-				// getIsRecom. Both pass the real-name flag as the string extra "isreal".
-				Intent intent = new Intent(mContext, MasterWorkFinishActivity.class);
-				intent.putExtra("isreal", "" + obj.getIsUserAuthen());
-				mContext.startActivity(intent);
-			}
-		});
-		//没有推荐人
-		mBinding.meiren.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MasterWorkerActivity.class);
-				intent.putExtra("isreal", "" + obj.getIsUserAuthen());
-				mContext.startActivity(intent);
-			}
-		});
+        bindReferrerEntry(mBinding.youren, MasterWorkFinishActivity.class);
+        //没有推荐人
+        bindReferrerEntry(mBinding.meiren, MasterWorkerActivity.class);
         mBinding.ivUserHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,23 +371,11 @@
                             break;
                         case 3:
                             // Verified users go to the real-name route. Unverified users take the
-                            // same path as the certification label: pay flag 0 opens the pay
-                            // dialog, and any other value opens the route.
+                            // same path as the certification label.
                             if (hasUserAuthen()) {
-                                ARouter.getInstance().build("/auth/real/name").navigation();
+                                navigateRealNameAuthen();
                             } else {
-                                if (obj.getIsUserAuthenPayMoney() == 0) {
-                                    new IsAuthenticationDialog(
-                                            (Activity) mContext, new IsAuthenticationDialog.IsAuthentication() {
-                                        @Override
-                                        public void GoAuthentication() {
-                                            gopay();
-                                        }
-                                    }).isShowing();
-
-                                } else {
-                                    ARouter.getInstance().build("/auth/real/name").navigation();
-                                }
+                                startRealNameAuthen();
                             }
                             break;
                     }
@@ -495,12 +483,8 @@
         list.add(new MineMenuBean.MineMenuItemBean("充值", R.drawable.main_mine_menu_top_recharge_icon, 0));
         list.add(new MineMenuBean.MineMenuItemBean("消费积分", R.drawable.main_mine_menu_top_integral_icon, 1));
         list.add(new MineMenuBean.MineMenuItemBean("柚子攻略", R.drawable.main_mine_menu_top_raiders_icon, 2));
-        if (isRealNameAuthen) {
-            list.add(new MineMenuBean.MineMenuItemBean("实名认证", R.drawable.main_mine_menu_top_verified_icon, 3));
-
-        } else {
-            list.add(new MineMenuBean.MineMenuItemBean("实名认证", R.drawable.main_mine_menu_top_verified_no_icon, 3));
-        }
+        list.add(new MineMenuBean.MineMenuItemBean("实名认证", isRealNameAuthen
+                ? R.drawable.main_mine_menu_top_verified_icon : R.drawable.main_mine_menu_top_verified_no_icon, 3));
         return list;
     }
 
@@ -713,11 +697,7 @@
         // copy button.
         mBinding.tvInviteCode.setText("邀请码:" + objbean.getUserNo());
 
-        if (hasUserAuthen()) {
-            mTopAdapter.setNewData(getTopList(true));
-        } else {
-            mTopAdapter.setNewData(getTopList(false));
-        }
+        mTopAdapter.setNewData(getTopList(hasUserAuthen()));
 
         mTopServiceAdapter.setNewData(getTopServiceList(isSupplierShop()));
         mBottomServiceAdapter.setNewData(getBottomServiceList());
